If a second instruction request reaches the NFC-V card screen while its bottom sheet is already open, the sheet stops reacting to the card result. It keeps looping the instruction animation even though the card has been handled, and its title still belongs to the earlier request. An open sheet should take the title of the newest request and always play the success or failure animation for the result. If NFC is off, such a request should still only show the notice and leave the open sheet working. A result that arrives after the sheet has closed should be ignored.

The link between the view model's result and the visible sheet is the `showAnimation` property. The collector of `showInstructionDialog` assigns it on every emission from whatever `showInstructionBottomSheet` returns, and the collector of `cardResult` calls it with `showAnimation?.invoke(it)`. The property is therefore correct only if every emission creates a new sheet, and the function itself has two early exits where that is not so.

The exit that matters most is the `isShowing` check. When a sheet is already on screen, the function returns null so that sheets do not stack and `setupNFC` is not called twice. That decision is right for the sheet, but the collector stores the null over the callback of the sheet that is still open. From then on `showAnimation?.invoke(it)` does nothing, so the sheet never switches to a result animation and never reaches the animation end that closes it.

The exit for disabled NFC has the same flaw. If NFC is switched off while a sheet is open and another request arrives, the notice appears, null is returned, and the open sheet loses its callback in the same way. The opposite mistake exists too: nothing in the dismiss listener resets `showAnimation`, so after a sheet closes the property still holds a lambda over the views of that closed sheet, and a late result would drive views nobody can see.

Take two requests in a row, the first with title resource A and the second with title resource B, followed by a result of `true`. A quick double tap on a button could probably produce this before the sheet covers the screen. At present the first emission stores the lambda, and the second finds `isShowing` true and stores null. The `true` then reaches a null callback, so the title stays A and the instruction loops until the user closes the sheet by hand, although the card operation succeeded. With the new code the second emission sets the title to B and leaves the sheet connected, and `true` plays `R.raw.animation_success`.

The smallest fix would be to return the existing `showAnimation` instead of null from both exits. I don't want to stop there, because the property would still be overwritten from the outside on every emission, and the disabled-NFC exit could hand back a callback from a sheet that is long gone. Checking for null in the collector before assigning has the same weakness. The real cause is that the state follows requests when it should follow the sheet's lifetime.

So I keep the sheet's binding in a property, `sheetBinding`, which is set just before `dialog.show()` and cleared in the dismiss listener. `showInstructionBottomSheet` then returns nothing, and neither early exit can disturb an open sheet. The body of the lambda moves almost unchanged into a private function, `showResultAnimation`, which reads the property and returns at once if no sheet is open. Holding the binding also makes the title reachable, which a callback taking only a Boolean could not offer.

Updating the title belongs to the same problem. The newest request is probably the one the view model acts on when a tag arrives, so a sheet that keeps the earlier title could tell the user to hold up a card for reading when it is about to be written. In the `isShowing` branch I set the title on the toolbar and return, still without a second dialog or a second `setupNFC` call. When NFC is off I leave the title alone, since that request only produces the notice.

Clearing the property needs some care, because `Dialog` delivers its dismiss callback through a message, after `dismiss()` has already returned. A new sheet could in principle be created in that gap, and an unconditional reset by the old listener would then disconnect the new sheet, which is the very fault I am removing. Comparing `sheetBinding === dialogBinding` before setting null avoids that. The `CancelRequest` event and the `tearDownNFC` call stay in the listener as they are.

One timing case remains as it is today. If a request arrives while the result animation is already playing, the sheet is still showing, so it gets the new title and then closes at the end of the animation, and the dismiss listener cancels the pending request. Restarting the instruction at that point would be a different feature. The comment on the looping instruction animation speaks of a returned callback, so it has to be reworded to match.

A test should emit two instruction requests with different titles, then a result, and check that one sheet is showing, that it has the second title, and that `tvInstruction` is gone. Running it with both `true` and `false` covers the two animations. A second test should switch NFC off between the requests, and a third should send a result after dismissal and expect no effect. `ManagementMoreTest` only asks the shown `NfcVFragment` for its view, and everything I change on the class is private, so that use is unaffected.

@@ -62,10 +62,10 @@
      */
     private lateinit var driverCard : DriverCard
     /**
-     * Callback returned by showInstructionBottomSheet that switches the open sheet to a result
-     * animation; null when the sheet was not opened.
+     * Views of the open instruction sheet, used to change its title and to play the result
+     * animation; set when a sheet is shown and cleared when that sheet is dismissed.
      */
-    private var showAnimation: ((Boolean) -> Unit)? = null
+    private var sheetBinding: BottomSheetNfcConfirmBinding? = null
 
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
@@ -209,10 +209,9 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission tries to open a sheet; the stored callback is replaced by the
-                    // new one, or by null if no sheet opened.
+                    // Each emission tries to open a sheet, or retitles the one already open.
                     viewModel.showInstructionDialog.collect { (_, titleResourceId) ->
-                        showAnimation = showInstructionBottomSheet(titleResourceId ?: viewModel.instructionTitle())
+                        showInstructionBottomSheet(titleResourceId ?: viewModel.instructionTitle())
                     }
                 }
             }
@@ -221,7 +220,7 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // The open sheet plays the result and then closes itself.
-                    viewModel.cardResult.collect { showAnimation?.invoke(it) }
+                    viewModel.cardResult.collect { showResultAnimation(it) }
                 }
             }
         }
@@ -253,17 +252,18 @@
     }
 
     // region bottom sheet
-    private fun showInstructionBottomSheet(titleResourceId: Int): ((Boolean) -> Unit)? {
+    private fun showInstructionBottomSheet(titleResourceId: Int) {
         if (!NfcVHelper.checkEnableNfc()) {
             showNfcEnableNotice()
             // With NFC off, the notice is shown and no sheet or tag callback is set up.
-            return null
+            return
         }
 
         if (this::dialog.isInitialized && this.dialog.isShowing) {
-            // An already-visible sheet is left alone, and null is returned, so sheets do not stack
-            // and setupNFC is not called twice.
-            return null
+            // An already-visible sheet is reused and only takes the title of the newest request, so
+            // sheets do not stack and setupNFC is not called twice.
+            sheetBinding?.topAppBar?.setTitle(titleResourceId)
+            return
         }
 
         // The tag callback is registered before the sheet appears, so a card held up right away is
@@ -294,7 +294,7 @@
             dialog.dismiss()
         }
 
-        // The instruction animation loops until the returned callback cancels and hides it.
+        // The instruction animation loops until showResultAnimation cancels and hides it.
         dialogBinding.instructionAnimation.repeatCount = LottieDrawable.INFINITE
 
         dialogBinding.resultAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -312,29 +312,34 @@
 
         })
 
-        // The lambda captures this call's dialogBinding, so it only ever changes the sheet created
-        // here. For example, passing false hides the instruction and plays the failure animation.
-        val showAnimation: (isSuccess: Boolean) -> Unit = { isSuccess ->
-            dialogBinding.tvInstruction.visibility = View.GONE
-            dialogBinding.instructionAnimation.cancelAnimation()
-            dialogBinding.instructionAnimation.visibility = View.GONE
-
-            val animationResultId = if (isSuccess) R.raw.animation_success else R.raw.animation_failure
-
-            dialogBinding.resultAnimation.setAnimation(animationResultId)
-            dialogBinding.resultAnimation.playAnimation()
-        }
-
         dialog.setOnDismissListener {
+            // The listener runs only after dismiss() has returned, so the views are cleared only
+            // if they still belong to this sheet.
+            if (sheetBinding === dialogBinding) {
+                sheetBinding = null
+            }
             // Every way of closing the sheet (back arrow, Cancel, end of the result animation)
             // cancels the pending request and tears down NFC.
             viewModel.handleUiEvent(NfcVUiEvent.CancelRequest)
             activity?.let { NfcVHelper.tearDownNFC(it) }
         }
 
+        sheetBinding = dialogBinding
         dialog.show()
-
-        return showAnimation
+    }
+
+    private fun showResultAnimation(isSuccess: Boolean) {
+        // A result that arrives while no sheet is open is ignored.
+        val dialogBinding = sheetBinding ?: return
+
+        dialogBinding.tvInstruction.visibility = View.GONE
+        dialogBinding.instructionAnimation.cancelAnimation()
+        dialogBinding.instructionAnimation.visibility = View.GONE
+
+        val animationResultId = if (isSuccess) R.raw.animation_success else R.raw.animation_failure
+
+        dialogBinding.resultAnimation.setAnimation(animationResultId)
+        dialogBinding.resultAnimation.playAnimation()
     }
 
     private fun showNfcEnableNotice() {
